The view-tree helpers at the bottom of the call view manager test keep re-walking the tree and repeat the same knowledge in several places. rows() and markValues() each loop over the row layout with their own copy of the "title is child 0, value is child 1" rule. They fetch the row layout again on every pass, and each fetch walks down from the text canvas twice. On the map side, "the first marker of the newest map" is spelled out by hand in four tests. I want each piece of tree shape stated once, with every assertion unchanged.

The class comment says the helpers encode the shape of the view tree, so a layout change in the manager has to be mirrored there. Today that shape is spread out further than it should be. rowLayout() reaches the ScrollView through card().getChildAt(card().getChildCount() - 1), and so calls card() twice. Each call to card() walks from text_canvas down three levels of children. rows() and markValues() then each loop with rowLayout().getChildCount() as the condition and rowLayout().getChildAt(i) in the body. That means a fresh walk from the canvas for every comparison and every row.

Take the four-row card that watch("Emma", 52.37, 4.89) produces. rows() calls rowLayout() five times for the loop condition and four more times for the rows, which is nine in all. Each of those calls card() twice, so the tree is walked eighteen times to build "Watch=Emma", "Battery=88%", "4G network=61%" and "Balance=12.50". markValues() does the same again. The output is correct, but the code reads as if the tree could change under the loop, and it can't. More importantly, rows() and markValues() both know on their own that a row is a ViewGroup whose child 0 is the title and child 1 is the value. If the manager ever puts an icon in front of the title, both have to be fixed. Forgetting one of them would quietly make markValues() overwrite the wrong view, and the cardUpdatePatchesOnlyTheRowsThatChanged test would then check nothing.

I want one helper that walks the row layout once and returns, for each row, its title view and its value view. rows() then joins the two texts with "=", and markValues() sets "-" on the value view. The row shape lives in that single helper. Because it returns the real TextView objects rather than copies of their text, markValues() still writes into the card itself. The later rows() call then sees "-" exactly where it did before. A pair of TextViews as a two-element array is enough here. A small holder class would be heavier than this test file warrants, and returning the ViewGroups would leave the child-index rule in both callers.

rowLayout() should also call card() once into a local. infoWindowText() has the same double lookup: it calls mapView() twice, and each call finds map_canvas and takes its last child. It gets one local as well. These are small changes, but together they make the helpers read as what they are, each a single path from the root to one view.

On the map side, map().getMarkers().get(0) appears three times in markerTitleFallsBackToTheTimeAsGivenThenTheNameThenWatchLocation, once in latitudeAndLongitudeMayBeStrings, once in mapUpdateBeforeTheMapIsReadyRebuildsTheMap and once in clearEmptiesAllCanvasesAndForgetsTheMap. A marker() helper next to map() names that idea once: the first marker on the map of the newest map card. I leave mapShowsThePinSouthOfTheLastPosition and mapUpdateMovesTheMarkerAndTheCamera as they are. Those tests hold the GoogleMap in a local because they also read the camera, and one of them the UI settings, and getting the marker from that local is already direct.

marker() has to keep the exact semantics of the expression it replaces. map() resolves mapView() afresh, so it takes the last child of map_canvas each time. It registers a getMapAsync callback and runs idle() before returning. In the fallback test, each setupMapView call adds a card, and marker() must pick up the newest one each time. It does, because it goes through map() on every call and does not cache anything. For example, after the second setupMapView with device_name "Emma" and no utc_device_time, marker() reads the map on the second card and its title is "Emma", just as the inline expression gave. In the string-coordinate test, marker() is called once and the result is kept in the local marker. That local is set to "-" and checked after the update, so holding the object rather than calling the helper again matters there, and I keep it that way.

Edge cases are where they were. A card without device_name has three rows, and one without last_known_location has two. The single walk just produces fewer pairs, and rows() returns the shorter lists the tests already expect. An empty row layout gives an empty list, as before. If the tree shape changes, the casts fail with the same ClassCastException as today. The difference is that they fail in one place instead of two.

No assertion changes. Every expected list, title, latitude and tolerance stays character for character, and no test loses a check. The value of this work is that the helpers become trustworthy when the layout moves. I will extend the class comment so it also lists marker(), so the paragraph that tells a maintainer what to update after a layout change stays complete.

What needs to hold afterwards is what the tests already pin down. cardUpdatePatchesOnlyTheRowsThatChanged must still show "Battery=42%" with the other three rows at "-", which shows that markValues() still writes into the live value views. The three-row and two-row cases must still come out as "Battery=42%", "4G network=61%", "Balance=12.50" and as "Watch=Emma", "Balance=9.00". The map tests must still read 52.0897 from the newest card after an update that arrives before the map is ready and after clearAllViews, which confirms that marker() follows the last card rather than a remembered one.

@@ -2,8 +2,8 @@
  * Checks JCCallViewManager through the path the host uses: setUp builds it from JCCallViewPackage
  * and inflates the root. Each test feeds JavaOnlyMap watch data to the setters and runs the paused
  * main looper with idle(). It then reads the result back from fixed positions in the view tree.
- * The helpers card, rowLayout, rows and mapView encode that tree shape, so a layout change in the
- * manager must be mirrored there. The default time zone is forced to UTC for each test and
+ * The helpers card, rowLayout, rowViews, rows, mapView and marker encode that tree shape, so a
+ * layout change in the manager must be mirrored there. The default time zone is forced to UTC for each test and
  * restored afterwards, so formatted marker times stay fixed.
  */
 package com.cyronix;
@@ -242,16 +242,16 @@
         location(info).putString("utc_device_time", "yesterday");
         manager.setupMapView(info);
         idle();
-        assertEquals("Last position: yesterday", map().getMarkers().get(0).getTitle());
+        assertEquals("Last position: yesterday", marker().getTitle());
 
         JavaOnlyMap point = JavaOnlyMap.of("lat", 52.37, "lng", 4.89);
         manager.setupMapView(JavaOnlyMap.of("device_name", "Emma", "last_known_location", point));
         idle();
-        assertEquals("Emma", map().getMarkers().get(0).getTitle());
+        assertEquals("Emma", marker().getTitle());
 
         manager.setupMapView(JavaOnlyMap.of("last_known_location", point));
         idle();
-        assertEquals("Watch Location", map().getMarkers().get(0).getTitle());
+        assertEquals("Watch Location", marker().getTitle());
     }
 
     @Test
@@ -269,7 +269,7 @@
         JavaOnlyMap text = JavaOnlyMap.of("last_known_location", JavaOnlyMap.of("lat", "52.37", "lng", "4.89"));
         manager.setupMapView(text);
         idle();
-        Marker marker = map().getMarkers().get(0);
+        Marker marker = marker();
         assertEquals(52.3697, marker.getPosition().latitude, 1e-9);
 
         // The title is marked so the next assertion can show whether the update touched the
@@ -303,7 +303,7 @@
         // After idle(), the newest map card shows the new position.
         manager.updateMapView(watch("Emma", 52.37, 4.89), watch("Emma", 52.09, 5.12));
         idle();
-        assertEquals(52.0897, map().getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(52.0897, marker().getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -334,7 +334,7 @@
         // After clearAllViews no map is held, so an update builds a fresh map at the new position.
         manager.updateMapView(watch("Emma", 52.37, 4.89), watch("Emma", 52.09, 5.12));
         idle();
-        assertEquals(52.0897, map().getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(52.0897, marker().getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -380,7 +380,22 @@
      * The row layout is the child of the ScrollView that is the card's last child.
      */
     private LinearLayout rowLayout() {
-        return (LinearLayout) ((ScrollView) card().getChildAt(card().getChildCount() - 1)).getChildAt(0);
+        LinearLayout card = card();
+        return (LinearLayout) ((ScrollView) card.getChildAt(card.getChildCount() - 1)).getChildAt(0);
+    }
+
+    /**
+     * Each row of the card as its title view followed by its value view, read in one walk of the
+     * tree. The views are the card's own, so writing to them changes what the card shows.
+     */
+    private List<TextView[]> rowViews() {
+        LinearLayout layout = rowLayout();
+        List<TextView[]> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) layout.getChildAt(i);
+            rows.add(new TextView[] {(TextView) row.getChildAt(0), (TextView) row.getChildAt(1)});
+        }
+        return rows;
     }
 
     /**
@@ -388,16 +403,15 @@
      */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rowLayout().getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rowLayout().getChildAt(i);
-            rows.add(((TextView) row.getChildAt(0)).getText() + "=" + ((TextView) row.getChildAt(1)).getText());
+        for (TextView[] row : rowViews()) {
+            rows.add(row[0].getText() + "=" + row[1].getText());
         }
         return rows;
     }
 
     private void markValues() {
-        for (int i = 0; i < rowLayout().getChildCount(); i++) {
-            ((TextView) ((ViewGroup) rowLayout().getChildAt(i)).getChildAt(1)).setText("-");
+        for (TextView[] row : rowViews()) {
+            row[1].setText("-");
         }
     }
 
@@ -418,10 +432,16 @@
         return map[0];
     }
 
+    /** The first marker on the map of the newest map card, looked up afresh on every call. */
+    private Marker marker() {
+        return map().getMarkers().get(0);
+    }
+
     /**
      * The info window is read as the map view's last child.
      */
     private String infoWindowText() {
-        return ((TextView) mapView().getChildAt(mapView().getChildCount() - 1)).getText().toString();
+        MapView view = mapView();
+        return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
     }
 }
